Tidy up how `mainScreenSetup` handles the bottom bar, without changing what it does. The position of the avatar item is a bare 3 in two places that must agree, held together only by a comment. Two different classes named `LongClickHandler` are used side by side, one imported and one fully qualified, which is easy to misread. The long-click wiring and the tooltip removal sit inline with repeated calls, and the account 1 fallback is buried in a condition. Each of these should be stated once and clearly. Listeners, their arguments and the order of the steps must stay as they are.

The bottom bar is addressed by position in two ways. `PrefManager.bottomBar.menu.getItem(3)` picks the menu item for the avatar, and `newMenuView.getChildAt(3)` picks the view that gets a long-click listener. Both mean the fourth item, and the only thing that says so is a comment next to the second one. If someone moves the avatar and changes one literal, the code still compiles, and the picture and the long click end up on different items.

The fix for that is one private constant, `AVATAR_ITEM_INDEX`, used in both lookups, with `FIRST_ITEM_INDEX` beside it for the other listener. The comment about the two indexes then moves to the constants. I leave the first argument of each handler as a literal. The avatar item sits at position 3 but its handler receives 1, so that argument is not the position, and reusing the constant there would be wrong. The first item receives 0, which equals its position, but given the other call I treat that as a coincidence.

The second trap is the handler name. The fourth item gets `LongClickHandler` from `app.ui.hooks`, because the explicit import wins over the class in the same package. The first item gets `app.ui.main.LongClickHandler`, written out in full. At a glance this looks like a needless qualifier, and removing it would silently switch the first item to the other class. Importing the hooks class under the alias `HooksLongClickHandler` makes the difference visible, and the plain name then resolves to the class in this package. The import two lines above it already uses an alias, `PrefManager` for `AppLog`, so this fits the file.

I considered one helper that takes a position and a number and builds the listener itself. That would need a single handler class, and here there are two. They probably behave differently, so merging them is not a refactor I can justify from this code. The shared part is only the lookup and the setter call, and chaining the two removes the `lastItem` and `firstItem` locals without another layer.

The wiring and the tooltip removal are both self-contained, so each becomes a small private function and the setup body reads as a list of steps. `setItemLongClickHandlers` is an extension on `MainScreen`, so `this` inside it is the same object as `this@mainScreenSetup` today. It returns early when `childCount` is 0, which matches the present `childCount > 0` guard, since a child count is never negative. The cast to `ViewGroup` stays unconditional, so an unexpected child type still fails in the same way.

The tooltip code calls `TooltipCompat.setTooltipText` once for each direct child and again for each grandchild. In `clearTooltips` I build one sequence that yields a child followed by its own children, and make the call in one place. Take a bar with one `ViewGroup` child that holds four items. The present loops make five calls, first for the child and then for items 0 to 3, and the new sequence produces the same five views in the same order. A direct child that is not a `ViewGroup` contributes only itself in both versions. I avoid a fully recursive walk because it would reach deeper views that are untouched today.

The account condition is a smaller case of the same awkwardness. `selectedAccount` is nullable, and the fallback appears only inside the `if`, away from the comment that explains it. Moving `?: 1` to the declaration puts the rule under its comment. With nothing stored, the present code holds null and evaluates `(null ?: 1) == 1`, which is true; the new code holds 1 and compares `1 == 1`, also true. With 2 stored, both versions compare 2 with 1 and skip the writes.

The order of the last two steps matters and stays: listeners first, tooltips second. On Android versions before API 26, `TooltipCompat` manages the long-click listener of the view itself, so swapping the steps could change what a long press does there. Whether that interaction is right on those versions is a separate question, and I do not want to settle it inside a refactor.

The signature of `mainScreenSetup` does not change, and everything new is private, so callers have nothing to adapt. A test should pin that the item at position 3 gets the hooks handler with 1 and the item at position 0 gets the main-package handler with 0. It should also check that an empty bar passes through without an exception, and that account writes happen for a missing value and for 1 but not for 2.

@@ -14,10 +14,14 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.anilist.media.AppLog as PrefManager
 import com.bririlor.animeapp.settings.AccountSettings
-import app.ui.hooks.LongClickHandler
+import app.ui.hooks.LongClickHandler as HooksLongClickHandler
 import com.bririlor.animeapp.ui.screen.main.MainScreen
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+// Positions in the bottom bar. They apply both to the menu and to the item views built from it.
+private const val FIRST_ITEM_INDEX = 0
+private const val AVATAR_ITEM_INDEX = 3
 
 suspend fun MainScreen.mainScreenSetup(
     viewPager: ViewPager2,
@@ -28,17 +32,17 @@
 
 
         // No stored account selection counts as account 1
-        val selectedAccount = PrefManager.get<Int>("selectedAccount", null)
+        val selectedAccount = PrefManager.get<Int>("selectedAccount", null) ?: 1
         // A stored value such as 2 skips these writes, so that account's saved image, id and name
         // stay as they are.
-        if((selectedAccount ?: 1) == 1){
+        if (selectedAccount == 1) {
             println("Tuushdi")
             PrefManager.put(AccountSettings.userImageKey, "userImage")
             PrefManager.put(AccountSettings.userIdKey, "userId")
             PrefManager.put(AccountSettings.userNameKey, "userName")
         }
 
-        val userMenuItem = PrefManager.bottomBar.menu.getItem(3)
+        val userMenuItem = PrefManager.bottomBar.menu.getItem(AVATAR_ITEM_INDEX)
         // Clearing the tint list and using DST mode keeps the bar's tint off, so the icon shows
         // the avatar's own colors.
         userMenuItem.iconTintList = null
@@ -55,21 +59,25 @@
         viewPager.adapter = ScreenPagerAdapter(this@mainScreenSetup)
         viewPager.visibility = View.VISIBLE
         
-        // Apply long-click handlers to the fourth and the first menu items
-        if (bottomNavigationView.childCount > 0) {
-            // Index 3 here and index 3 in the menu above both refer to the fourth item.
-            val newMenuView = bottomNavigationView.getChildAt(0) as ViewGroup
-            val lastItem = newMenuView.getChildAt(3)
-            lastItem.setOnLongClickListener(LongClickHandler(1, this@mainScreenSetup))
-            val firstItem = newMenuView.getChildAt(0)
-            firstItem.setOnLongClickListener(app.ui.main.LongClickHandler(0, this@mainScreenSetup))
-        }
+        setItemLongClickHandlers(bottomNavigationView)
         // Remove tooltips so they don't show on long click
-        bottomNavigationView.children.forEach { child ->
-            TooltipCompat.setTooltipText(child, null)
-            (child as? ViewGroup)?.children?.forEach { item ->
-                TooltipCompat.setTooltipText(item, null)
-            }
-        }
+        bottomNavigationView.clearTooltips()
     }
 }
+
+// Applies long-click handlers to the avatar item and the first item.
+// The two handlers are different classes that share a simple name, hence the import alias.
+private fun MainScreen.setItemLongClickHandlers(bottomNavigationView: BottomNavigationView) {
+    if (bottomNavigationView.childCount == 0) return
+
+    val menuView = bottomNavigationView.getChildAt(0) as ViewGroup
+    menuView.getChildAt(AVATAR_ITEM_INDEX).setOnLongClickListener(HooksLongClickHandler(1, this))
+    menuView.getChildAt(FIRST_ITEM_INDEX).setOnLongClickListener(LongClickHandler(0, this))
+}
+
+// Covers the direct children of the bar and, for each of them, its own children.
+private fun BottomNavigationView.clearTooltips() {
+    children
+        .flatMap { child -> sequenceOf(child) + (child as? ViewGroup)?.children.orEmpty() }
+        .forEach { view -> TooltipCompat.setTooltipText(view, null) }
+}
